Once the user has answered the tracking consent alert, there is no way to bring it back. The handler skips the alert as soon as an answer is stored, and it also keeps the alert hidden whenever tracking is already enabled. Someone who agreed or declined too quickly therefore cannot reconsider in the same alert. Please let the app open the consent alert on request, whatever was answered before and whether or not tracking is enabled. Closing it without choosing must leave the stored answer alone. The automatic first-time alert must keep behaving as it does today.

Two separate conditions keep the alert away from a user who has already answered. The first is the early return in showTrackingDialog when trackingDataHandler.didUserAnswer() is true. The second sits inside composeView.setContent, where the alert is only composed if trackingAlertStateVisibility.value is true and isTrackingEnabled() is false. Both make sense for an alert that appears by itself, but together they mean that a consent choice can never be revisited through this class.

Removing only the early return would not be enough. A user who agreed has tracking enabled, so the second condition would still leave the ComposeView empty, and that is the very user who may want to withdraw consent. A request to reconsider has to bypass both checks, while the automatic path has to keep both.

I prefer a separate public function, reviewTrackingAnswer, to an extra parameter on showTrackingDialog. MainActivity is Java and calls showTrackingDialog with three arguments, so a Kotlin default value alone would not keep that call compiling. A separate function leaves the signature untouched and also makes the intent clear at the call site. The review takes only the ComposeView and the activity, because that is all the shared content needs. Both functions then delegate to one private function, showAlert, so the alert and its three button lambdas exist once and cannot drift apart.

The visibility flag needs some care. The content set by showTrackingDialog may still sit in its ComposeView after the alert is hidden, and it recomposes when its flag changes. If a review used the same flag from a different ComposeView, for example on a settings screen, setting it to true would also bring the first-time alert back in the old view whenever tracking is disabled. I therefore give the review its own flag, reviewAlertStateVisibility, and each content block reads only the flag that belongs to it. showAlert first calls hideTrackingDialog, which clears both flags, so opening one alert closes the other.

Take a user who agreed earlier, so didUserAnswer() is true and isTrackingEnabled() is true. Today showTrackingDialog returns at once, and even without that return the condition would be true && !true, which is false. With the new function, isReview is true, so the condition becomes true && (true || !true), and the alert appears. For a user who has not answered and has tracking disabled, showTrackingDialog passes isReview = false, and the condition is true && (false || !false), which is true, just as it is now.

The buttons can stay as they are. A choice made during a review goes through the same lambdas as a first answer, so it replaces the stored setting in the same way, and calling setUserAnswered() again should be harmless, although that is probably worth a quick check in TrackingDataHandler. Dismissing only calls hideTrackingDialog, so an earlier answer survives. If a review is opened before any answer exists and is then dismissed, nothing is recorded, and the next showTrackingDialog call still goes past its early return.

Some comments have to change with the behaviour. The header speaks of a single state flag and of an alert shown until it is answered. The comment in the dismiss lambda promises that the next showTrackingDialog call shows the alert again, which is not true when a review is dismissed after an answer was stored. The comment about private data that is already not stripped must say that a review ignores that check.

Tests should pin down that a review shows the alert when an answer is stored, both with tracking enabled and with it disabled, and that dismissing it does not call setUserAnswered(). They should also check that showTrackingDialog still shows nothing once an answer is stored, and that hideTrackingDialog closes a review. The last case worth covering uses two ComposeViews: after the first-time alert is declined in one, a review opened in the other must not make the first alert reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking consent alert in a ComposeView until the user has answered it, and stores the
- * answer through TrackingDataHandler. A Compose state flag controls visibility, so each button
- * hides the alert by setting that flag to false and letting the view recompose.
+ * answer through TrackingDataHandler. The alert can also be reopened later to review that answer.
+ * Compose state flags control visibility, so each button hides the alert by setting them to false
+ * and letting the view recompose.
  */
 package app.handler
 
@@ -20,6 +21,10 @@
 
     private val trackingAlertStateVisibility: MutableState<Boolean> = mutableStateOf(false)
 
+    // Kept apart from the flag above, so that a review does not bring the first-time alert back in
+    // another ComposeView that still holds its content.
+    private val reviewAlertStateVisibility: MutableState<Boolean> = mutableStateOf(false)
+
     fun showTrackingDialog(
         composeView: ComposeView,
         activity: AppCompatActivity,
@@ -28,12 +33,33 @@
         // When an answer is already stored, the alert is skipped entirely.
         if (trackingDataHandler.didUserAnswer()) return
 
-        trackingAlertStateVisibility.value = true
+        showAlert(composeView, activity, isReview = false)
+    }
+
+    /**
+     * Opens the alert on request, even when an answer is already stored or tracking is enabled.
+     * The content of [composeView] is replaced.
+     */
+    fun reviewTrackingAnswer(composeView: ComposeView, activity: AppCompatActivity) {
+        showAlert(composeView, activity, isReview = true)
+    }
+
+    private fun showAlert(
+        composeView: ComposeView,
+        activity: AppCompatActivity,
+        isReview: Boolean
+    ) {
+        val visibility = if (isReview) reviewAlertStateVisibility else trackingAlertStateVisibility
+
+        // Only one of the two alerts may be open at a time.
+        hideTrackingDialog()
+        visibility.value = true
 
         composeView.setContent {
-            // The alert also stays hidden when private data is already not stripped, since there
-            // is nothing left to ask.
-            if (trackingAlertStateVisibility.value && !isTrackingEnabled()) {
+            // The first-time alert also stays hidden when private data is already not stripped,
+            // since there is nothing left to ask. A review ignores this, so consent can be
+            // withdrawn.
+            if (visibility.value && (isReview || !isTrackingEnabled())) {
                 TrackingAlert(
                     uiKit,
                     activity,
@@ -48,8 +74,8 @@
                         trackingDataHandler.setUserAnswered()
                     },
                     {
-                        // Dismissing only hides the alert and does not mark it as answered, so the
-                        // next showTrackingDialog call shows it again.
+                        // Dismissing only hides the alert and stores nothing. An earlier answer is
+                        // kept, and without one the next showTrackingDialog call asks again.
                         hideTrackingDialog()
                     }
                 )
@@ -59,6 +85,7 @@
 
     fun hideTrackingDialog() {
         trackingAlertStateVisibility.value = false
+        reviewAlertStateVisibility.value = false
     }
 
     private fun enableTracking() {
